The popup shown after game feedback is sent stays on screen until the player acts on it. Touches outside are ignored, so a player who has nothing more to do still has to press something to get back. Let the code that opens the popup optionally ask for it to close on its own after a chosen number of seconds. The wait must survive the system re-creating the dialog, and it must not run out while the popup is in the background. A timed close is not a click and must not be reported as one. Existing callers keep today's behaviour.

This popup is a confirmation: the feedback is already sent, and the hint is extra information. `isCancelableOutside()` returns false, so a tap beside the popup does nothing, and the header comment names the hint tap and the cancel button as the two actions that are reported. Nothing in the class closes the popup after a time, and the constructor takes only `gameId` and `gameName`, so a caller that wants a short-lived confirmation has no way to ask for one.

Returning true from `isCancelableOutside()` would be the smallest way to make the popup easier to leave. It would change the behaviour for everyone, though, and a stray tap could then hide the hint before it is read. A time limit that the caller chooses leaves the outside-touch rule alone. I make it a third constructor parameter, `autoCloseSeconds`, with a default of 0 that means no timed close.

The value has to be stored where the other two are. The class keeps its parameters in the fragment arguments because the system hands those back when it re-creates the dialog, and at that point the constructor runs with its defaults. A plain field would therefore fall back to 0 after re-creation, and the popup would silently stop closing itself. With the argument, a dialog made with 5 still reads 5 afterwards. `getInt` also returns 0 when the key is absent, so arguments saved without this key simply mean that the option is off.

When to run the timer matters more than how. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. A timer started when the view is set up could fire after the player has switched to another app, and hit exactly that. So I start it in `onResume()` and remove it in `onPause()`, which means the pending close only exists while the popup is in front. Posting on `feedbackTips` uses a view the dialog already binds and needs no new import. Keeping the `Runnable` in a property lets `removeCallbacks` find the same instance.

This also means that the full wait starts again each time the popup resumes. With 5 seconds, a player who leaves after 3 and comes back gets another 5, not the remaining 2. I prefer that to tracking elapsed time, because someone returning to the popup probably has to read it again. The same removal covers a player who closes the popup by hand: the dialog pauses on its way out, so no second `dismiss()` follows later.

For analytics, the timed close only calls `dismiss()`. The click report stands for the hint tap or the cancel button, and counting a timeout as a click would make that figure meaningless. The header comment describes which reports are made, so it should now also say that a timed close makes no second one.

Some concrete values: `FeedbackCompleteDialog("7", "G")` has no timed close today, and under the new code it stores 0, fails the `seconds > 0` check and posts nothing. `FeedbackCompleteDialog("7", "G", 5)` does not compile today; with the new parameter it posts the close with a delay of 5000 milliseconds after resuming. A negative number such as -1 also fails the check, so it behaves like 0. The places that open this dialog pass the id and name by position, so putting the new parameter last keeps them compiling. Every parameter still has a default, so the class keeps the no-argument constructor that re-creation needs.

A test should show the dialog with 5 seconds, advance the main looper and check that the dialog is gone and that no click was reported. Others should check that the two-argument form stays open however far time advances, that pausing before the limit prevents the close and resuming starts a full wait, and that a re-created dialog still closes itself.

@@ -3,7 +3,8 @@
  * help center. The game id and name travel in the fragment arguments and are read back on each
  * use. They feed the analytics reports made through the application-wide LogViewModel: one when
  * the view is set up, and one on either the hint tap or the cancel button. Touches outside do not
- * close it.
+ * close it. A caller can ask for it to close itself after a number of seconds, which travels in the
+ * arguments too; that is not a click, so no second report is made then.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -22,17 +23,29 @@
 
 /**
  * 游戏反馈完成弹窗
+ *
+ * @param autoCloseSeconds how long the dialog stays in front before it closes itself; with 0 or
+ * less it waits for the user
  */
 class FeedbackCompleteDialog(
     gameId: String = "",
     gameName: String = "",
+    autoCloseSeconds: Int = 0,
 ) : BaseVmDialog<AssistantViewModel, DialogFeedbackCompleteBinding>() {
     // Kept in the arguments, which the system hands back when it re-creates the dialog
     private val gameId get() = requireArguments().getString("gameId")!!
     private val gameName get() = requireArguments().getString("gameName")!!
+    private val autoCloseSeconds get() = requireArguments().getInt("autoCloseSeconds")
+
+    // One instance, so that onPause can take back what onResume posted
+    private val autoClose = Runnable { dismiss() }
 
     init {
-        arguments = Bundle().apply { putString("gameId", gameId); putString("gameName", gameName) }
+        arguments = Bundle().apply {
+            putString("gameId", gameId)
+            putString("gameName", gameName)
+            putInt("autoCloseSeconds", autoCloseSeconds)
+        }
     }
 
     /**
@@ -50,6 +63,23 @@
 
     override fun isCancelableOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Starts the wait for the timed close, if one was asked for. It runs only while the dialog is
+     * in front, because dismiss() throws once the state is saved; each return starts it afresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val seconds = autoCloseSeconds
+        if (seconds > 0) {
+            mDatabind.feedbackTips.postDelayed(autoClose, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        mDatabind.feedbackTips.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
